When a batch download measures its files before starting, it waits for every size request to finish, however long that takes. One slow server therefore holds back the whole batch, even though sizes are only needed for progress. Let whoever starts a batch set a maximum wait for this step. Once it passes, the download should go ahead with the sizes it has, count the missing ones as zero in the total, and leave no size requests running behind it. Batches started without a maximum must behave exactly as they do today.

The size step sends one ranged request per URL and then calls sizeLatch.await() with no argument. The latch is created with urls.size() counts, so the wait ends only when every count has been released. Nothing in that call limits the time. The sum of the sizes comes after it, so a single outstanding request is enough to keep the run from moving on, whatever the other requests have already answered.

The HTTP client probably has timeouts of its own, which would keep one request from hanging forever. That does not settle the matter. Requests are enqueued, and with many URLs on one host some of them probably sit in the client's queue until earlier ones finish, so several slow answers can add up. What a caller cares about is how long the step takes as a whole, and the only place that sees the step as a whole is the wait on the latch.

I want the limit to be a choice of whoever creates the runnable. The task currently creates it with itself and mode 0 and hands it to its dispatch executor, so the two-argument constructor has to stay and mean what it means now. I add a three-argument constructor with probeTimeoutMillis and let the short one delegate with 0. Zero or a negative value means no limit, and in that case the code calls the same plain await() as today.

A fixed limit built into the run would be simpler, but it would change results for every existing batch whose probes outlast it, and any number I pick would be wrong for some network. A field on the task would be another home for the setting, yet that widens the change to a class with its own callers. The runnable already carries its mode as a final public field, so a second final field beside it fits the way it is configured.

With a positive limit, awaitProbes uses the timed await, which returns false when the time runs out before the count reaches zero. If the last probe finishes in time it returns true, and the run continues exactly as it would without a limit. An interrupt still surfaces as InterruptedException from either form of the wait, so I leave that exception to propagate and do not turn it into a timeout.

Going on early brings a hazard that the full wait does not have: callbacks may still be running, and each one holds the list that the sizes are written into. If the run kept reading that same list, a late answer could land between two reads, and the total could disagree with a size read later. So on a timeout I copy the list and point sizeList at the copy. Late callbacks then write into a list that the run no longer reads.

The copy also decides what an unanswered slot is worth. The list is filled with -1 up front, and the summing loop adds placeholders as they are. With a complete wait that costs at most one per failed probe, and I leave it alone because existing batches depend on that arithmetic. After a timeout, though, many slots may be unanswered, and if none has answered the total would come out negative. In the copy every value that is null or not positive becomes 0.

Take three URLs whose probes would give 100, nothing, and 50. Today the run sits in await() until the second probe releases its count, and if that happens with its slot still at -1, the total is 149. With a limit of 3000 milliseconds and the second probe still open when it passes, the copy holds 100, 0 and 50 and the total is 150. With the limit left at 0, the wait and the 149 are the same as now.

A second example is the bad case: three URLs and no answer within the limit. The list still holds -1 three times, which would sum to -3. The copy holds three zeros, so the total is 0. That is a sensible way to say that nothing is known, while a negative byte count would be nonsense for anything that displays it. One side effect deserves stating: a probe that failed before the limit and left -1 also becomes 0 in a run that times out.

The requests still open should not outlive the step. They would probably compete with the actual downloads for the same client, which is the opposite of what a limit is for. At present the Call returned by newCall is used for enqueue and then dropped, so there is nothing to cancel. I keep each call in probeCalls before enqueuing it and cancel them all after a timeout. Cancelling a call that has already completed does no harm, so I need not track which ones are open.

I take the copy before cancelling, so that whatever a failure callback writes after cancellation cannot reach it. Those callbacks will probably also count the latch down, which is harmless since nobody waits on it any more. What RangeProbeCallback does on failure beyond that still has to be checked, in case it retries. The debug line with the remaining count is read before the cancellation too, so it reports how many probes were really outstanding at the limit.

Tests should pin down four things. The two-argument constructor leaves the limit at 0 and waits for a slow probe. A positive limit with one probe held open lets the run continue, with a total of 150 in the example above, and the held call ends up cancelled. A limit long enough for all probes changes nothing, including the 149 when a slot stays at -1. Finally, an answer delivered after the limit must not alter the sizes in use. A controllable callback or a stalled local server would make these repeatable.

@@ -21,12 +21,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 /**
@@ -46,9 +48,24 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that run waits for the size probes; zero or less waits until
+     * every probe has finished.
+     */
+    public final long probeTimeoutMillis;
+
     public DownloadRunnable(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Also limits the wait for the size probes. When the limit passes, the open probes are
+     * cancelled and the download goes on with the sizes known so far.
+     */
+    public DownloadRunnable(Object target, int mode, long probeTimeoutMillis) {
         this.mode = mode;
         this.target = target;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -93,8 +110,11 @@
                             }
                             sizeList = new ArrayList(initialSizes);
                             // One count per URL; the latch goes to every RangeProbeCallback, and
-                            // await below blocks until the count reaches zero.
+                            // awaitProbes below blocks until the count reaches zero or the probe
+                            // time limit, if there is one, runs out.
                             CountDownLatch sizeLatch = new CountDownLatch(urls.size());
+                            // Kept so that probes still open at the time limit can be cancelled.
+                            List<Call> probeCalls = new ArrayList<>(urls.size());
                             Iterator probeIterator = urls.iterator();
                             int nextIndex = 0;
                             while (probeIterator.hasNext()) {
@@ -114,14 +134,23 @@
                                 // and this index to record the URL's size.
                                 Request request = new Request.Builder().url(url).header("Range", "bytes=0-5").build();
                                 RangeProbeCallback callback = new RangeProbeCallback(task, sizeLatch, url, (ArrayList) sizeList, index);
-                                task.httpClient.newCall(request).enqueue(callback);
-                            }
-                            sizeLatch.await();
+                                Call probeCall = task.httpClient.newCall(request);
+                                probeCalls.add(probeCall);
+                                probeCall.enqueue(callback);
+                            }
+                            if (!awaitProbes(sizeLatch)) {
+                                task.logDebug("size probes timed out, unfinished: " + sizeLatch.getCount());
+                                // Late callbacks keep writing to the old list, so the run goes on
+                                // with a copy, taken before cancelling makes more callbacks fire.
+                                sizeList = copyKnownSizes(sizeList);
+                                cancelProbes(probeCalls);
+                            }
                             long totalSize = 0;
                             Iterator sizeIterator = sizeList.iterator();
                             while (sizeIterator.hasNext()) {
                                 // Placeholders are summed as they are: sizes 100, -1 and 50 give a
-                                // total of 149.
+                                // total of 149. After a timeout the copy holds 0 in their place,
+                                // which gives 150.
                                 totalSize += ((Number) sizeIterator.next()).longValue();
                             }
                             // lastProgressTime receives the total size here, and sizeLimit in the
@@ -285,6 +314,34 @@
         }
     }
 
+    // Waits for the size probes. Returns false only when probeTimeoutMillis is positive and runs
+    // out before the latch reaches zero.
+    private boolean awaitProbes(CountDownLatch sizeLatch) throws InterruptedException {
+        if (this.probeTimeoutMillis <= 0) {
+            sizeLatch.await();
+            return true;
+        }
+        return sizeLatch.await(this.probeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Copies the probed sizes in order, with 0 for every slot that holds no positive size.
+    private static ArrayList copyKnownSizes(List sizeList) {
+        ArrayList knownSizes = new ArrayList(sizeList.size());
+        for (int index = 0; index < sizeList.size(); index++) {
+            Long size = (Long) sizeList.get(index);
+            knownSizes.add(Long.valueOf(size != null && size.longValue() > 0 ? size.longValue() : 0L));
+        }
+        return knownSizes;
+    }
+
+    // Cancels every probe; a call that has already completed is not affected.
+    private static void cancelProbes(List<Call> probeCalls) {
+        Iterator<Call> callIterator = probeCalls.iterator();
+        while (callIterator.hasNext()) {
+            callIterator.next().cancel();
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from the latches) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing and the original Throwable is thrown as is. The
